Downloads started through this helper leave no trace in the device log. When a user says a file never arrived, nothing shows whether the job was queued, which directory it was given and why, or how it ended. The worst case is a transfer that finishes but whose file cannot be turned into a content uri: no event is posted and nothing here records it. Please make each download traceable in logcat from directory choice to outcome, with lines that can be matched to one job and without writing out the url. Events, exceptions and chosen directories must stay as they are.

At present the helper moves a download through several stages and says nothing about any of them. The root directory depends on the storage state and on isNeedToSavePublicDirectory, the job is marked queued and submitted, and the listener later turns the result into an event. Anyone looking into a missing file has only what an observer chose to do with that event, which may be nothing more than a generic error screen.

The most awkward spot is onDownloadComplete. It calls FileProvider.getUriForFile before it posts anything, and the comment above that call already says it throws when the file lies outside the configured paths. In that case the bytes are on disk, yet neither _urlDownloadedFile nor _downloadSuccess gets a value. The job runs through submit on an executor and its result is kept in job.future, so an exception that escapes the callback probably ends up in that future, where nobody may ever look. From outside, the download simply never finishes.

I considered posting such a failure to _downloadError instead. That would be a change of behaviour: observers would receive an error event they do not get today, for a file that did download. The need here is diagnosis, so I catch the exception only to log it with the job's details, and then rethrow the same object. I catch RuntimeException and not just IllegalArgumentException, because a missing provider declaration may surface as a different unchecked type, and since everything is rethrown the wider catch hides nothing.

The log lines need something to tie them together, as several downloads can run at once. The job already has a good key in downloadId, which is also what the tracker stores it under. A small private method, describeJob, gives the id, directory and file name in one fixed form, and the queued, failed and completed lines all use it. The listener can capture job directly, because the local variable is never reassigned. It reads the id only when a callback fires, and by then the id is set, since it is assigned before the job is handed to the executor.

I leave the url out of that description on purpose. Query strings can be long and can hold values meant only for the request, and the id, directory and name are enough to recognise a file. The failure message is logged as it comes, because it is the only explanation the download core hands over at that point.

In onError, a null failure and a failure whose message is null both become an Exception with a null message, so an observer cannot tell them apart. The log can. For a null failure the line starts with "Download failed without failure info", while a failure with the message "timeout" gives "Download failed:" followed by the job description and "message=timeout". The event posted is the same in both cases as it is now: a Result.Error around an Exception with that message.

The directory choice rests on exactly two inputs, so one line at the top of getRootDirPath that states both explains every branch. Take a storage state of "removed" with the flag clear. Today the condition is true, the method goes quietly past the public folder and returns the internal files directory. With the new line the result is the same, but the log says storageState=removed, publicDirectory=false. I read the state once into a local, so that the logged value is the very one the condition tests, and not a second reading that could differ if storage is mounted in between.

The queued line belongs before submit and not after it. A short job could otherwise report its outcome before the line that announces it, which makes a log confusing to read. The sequence number is already assigned by then, so I include it. It also helps with repeated requests for one file: if two jobs share an id, their sequence numbers still show two separate submissions. For a job numbered 7 that saves report.pdf, the line ends in name=report.pdf, sequence=7.

On completion I also log the file length, read once before the uri is requested so that both outcomes can report it. File.length returns 0 for a file that does not exist as well as for an empty one, so bytes=0 on a completed download is a strong hint that something went wrong on disk. I keep it as information only and do not treat it as an error, because an empty file can be a legitimate download.

Callers have nothing to adapt. The class is built in a dependency injection module through its constructor, which keeps its signature. A test should make getUriForFile throw and check that the same exception leaves the callback, that no success event is posted and that an error line with the job's id appears. Another should pass a null failure and confirm that the event is still posted. Plain JVM tests that run this class, if there are any, may need android.util.Log stubbed, which still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -36,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadFileHelperImpl implements DownloadFileHelper {
+    /**
+     * Tag of all log lines written here. Every line about a job carries the text from describeJob,
+     * so the lines of one download can be matched by id.
+     */
+    private static final String TAG = "DownloadFileHelper";
+
     /**
      * Failure events are exposed through getErrorResponse. Each Event wraps one outcome so an
      * observer can consume it once.
@@ -88,6 +95,13 @@
                 // A null failure yields an Exception with a null message, and it is still
                 // reported.
                 String message = failure != null ? failure.message : null;
+                // Observers see a null message in both cases, so the log keeps a missing failure
+                // apart from a failure that has no message.
+                if (failure == null) {
+                    Log.e(TAG, "Download failed without failure info: " + describeJob(job));
+                } else {
+                    Log.e(TAG, "Download failed: " + describeJob(job) + ", message=" + message);
+                }
                 Exception exception = new Exception(message);
                 Result.Error error = new Result.Error(exception, "");
                 data.postValue(new Event<>(error));
@@ -100,7 +114,19 @@
                 File file = new File(rootDirPath, fileName);
                 // The authority must match a FileProvider declared in the manifest, and the file
                 // must lie in one of its configured paths, or getUriForFile throws.
-                Uri uriForFile = FileProvider.getUriForFile(DownloadFileHelperImpl.this.context, "com.obnetix.sdk.main.provider", file);
+                // The length is 0 for a missing file as well as for an empty one.
+                long fileLength = file.length();
+                Uri uriForFile;
+                try {
+                    uriForFile = FileProvider.getUriForFile(DownloadFileHelperImpl.this.context, "com.obnetix.sdk.main.provider", file);
+                } catch (RuntimeException e) {
+                    // No event is posted in this case, so this line is what ties the exception to
+                    // its download. The exception is rethrown unchanged.
+                    Log.e(TAG, "Downloaded file has no content uri: " + describeJob(job)
+                            + ", bytes=" + fileLength, e);
+                    throw e;
+                }
+                Log.d(TAG, "Download complete: " + describeJob(job) + ", bytes=" + fileLength);
                 DownloadFileHelperImpl.this._urlDownloadedFile.postValue(new Event<>(uriForFile));
                 MutableLiveData data = DownloadFileHelperImpl.this._downloadSuccess;
                 data.postValue(new Event<>(Unit.INSTANCE));
@@ -148,7 +174,18 @@
         tracker.requests.put(job.downloadId, job);
         job.status = Status.QUEUED;
         job.sequenceNumber = tracker.sequenceGenerator.incrementAndGet();
+        // Logged before submission, so this line comes ahead of any outcome logged by the listener.
+        // Repeated requests for one file share an id but differ in sequence number.
+        Log.d(TAG, "Download queued: " + describeJob(job) + ", sequence=" + job.sequenceNumber);
         job.future = DownloadCore.getInstance().executorSupplier.downloadExecutor.submit(new DownloadTask(job));
+    }
+
+    /**
+     * Identifies a job in log lines by id, directory and file name. The url is left out, because
+     * its query string can be long and can hold values meant only for the request.
+     */
+    private static String describeJob(DownloadJob job) {
+        return "id=" + job.downloadId + ", dir=" + job.dirPath + ", name=" + job.fileName;
     }
 
     /**
@@ -158,7 +195,12 @@
      * app's internal files directory is used.
      */
     public final String getRootDirPath() {
-        if (!Intrinsics.areEqual("mounted", Environment.getExternalStorageState()) || this.isNeedToSavePublicDirectory) {
+        // The state is read once, so the logged value is the one the condition tests. Together with
+        // the flag it explains which of the three directories is returned.
+        String storageState = Environment.getExternalStorageState();
+        Log.d(TAG, "Choosing download directory: storageState=" + storageState
+                + ", publicDirectory=" + this.isNeedToSavePublicDirectory);
+        if (!Intrinsics.areEqual("mounted", storageState) || this.isNeedToSavePublicDirectory) {
             if (this.isNeedToSavePublicDirectory) {
                 String absolutePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
                 Intrinsics.checkNotNullExpressionValue(absolutePath, "{\n            Environmen…  .absolutePath\n        }");
